On the manager-add screen the commit button is always clickable, even when the bound text is empty, blank or missing. That happens, for example, before a model is set or while the model's text field holds nothing. A tap then still reaches the model's throttleClick as a commit with nothing to commit, so the screen invites an action that cannot mean anything.

The commit view should appear disabled whenever the bound text is missing or only whitespace, and enabled as soon as it holds real content. A commit click that arrives while the view is disabled should be ignored.

Today the commit view never changes state. In the constructor it is only untagged. In executeBindings its one binding is under the bit-8 check, where the three click listeners are attached after a full invalidation. The bound text from getBoundText is read under mask 14 and written into goAddView and phoneView. Nothing connects that text to the commit view. In _internalCallbackOnClick, tag 3 belongs to the commit view, and it calls throttleClick(2) whenever a model is present, whatever the text holds.

The enabled state should depend on the bound text, so the natural place to compute it is the existing mask-14 block. That block runs when bit 2 is set (the ObservableField changed), when bit 4 is set (a new model) and when bit 8 is set (invalidateAll). Those are exactly the moments the text can change. This means I need no new dirty bit, no new observable slot and no change to onFieldChange, setModel or invalidateAll. I declare a commitEnabled local next to itemManagerId with a default of false. I set it after itemManagerId is read, and apply it with commitView.setEnabled in the final mask-14 block, beside the two setText calls. Because both the computation and the application sit behind the same mask, the default false is never applied on its own. This is the same pattern the file already uses for the visibility locals under mask 13.

Another option is to check the text inside the click handler and skip throttleClick when it is blank. I prefer the view state. It gives the user a visible cue, and a disabled view does not perform a click from a touch, so the normal path stops at the view. The handler guard is still worth having, because performClick called from code, for example by accessibility or by a test, reaches the listener even on a disabled view. So case 3 first checks commitView.isEnabled() and breaks out if the view is disabled. It reads the view's own state rather than the text again, so the view and the handler cannot disagree.

"Blank" means null or only whitespace. I test itemManagerId != null && itemManagerId.trim().length() > 0, which uses only String methods and needs no new import. A null model or a null field already leaves itemManagerId null, so both of those cases disable the button. I do not trim the text written into the two TextViews; they still get exactly what the field holds.

Some examples with their values. With a model whose text is "  ", the present code sets both text views to "  " and leaves commit enabled, so a tap calls throttleClick(2). With the new lines, commitEnabled is false, the view is disabled and a programmatic click breaks out before throttleClick. With the text "13800000000", commitEnabled is true and the click behaves exactly as today. If only the text changes later, f is 2. Then 2 & 14 is nonzero, so the enabled state is recomputed together with the text, and 2 & 13 is 0, so visibility stays untouched as before.

One change will be noticeable. Right after construction, invalidateAll sets f to 8, and with no model yet the commit view starts disabled, where it used to start enabled. It becomes enabled once a model with non-blank text is set or the field is updated. This is the wanted outcome, and it is the one behaviour difference callers will see. The listener setup under bit 8, the click codes for go-add and phone, and the visibility logic stay as they are.

The class comment says the three TextViews forward clicks to throttleClick. With the guard that is no longer unconditional, so I extend the comment to describe the enabled rule and the dropped commit click.

A test should pin down several cases: commit disabled after construction with no model; still disabled with a model whose text is null, empty or whitespace; enabled after the field is set to non-blank text and the bindings run; disabled again when the text is cleared. It should also check that performClick on a disabled commit view never reaches throttleClick(2), while go-add and phone clicks still send 1 and 3.

@@ -1,8 +1,10 @@
 /*
  * Binds the manager-add screen to PersonalMyManagerVModel. The model's observable bound state
  * decides whether the group and the go-add view are shown, and its observable bound text is
- * written into both the go-add and phone views. The three TextViews forward clicks to
- * throttleClick. Dirty bits are 1 for the bound state, 2 for the bound text, 4 for a new model and
+ * written into both the go-add and phone views. The commit view is enabled only while that text
+ * holds something other than whitespace. The three TextViews forward clicks to throttleClick,
+ * except that a click on a disabled commit view is dropped. Dirty bits are 1 for the bound state,
+ * 2 for the bound text, 4 for a new model and
  * 8 for a full invalidation. The onChange methods, setModel and invalidateAll set these bits, and
  * executeBindings consumes them. Observable slot 0 holds the bound state and slot 1 the bound
  * text, and onFieldChange routes notifications by those slots.
@@ -114,6 +116,11 @@
                 break;
             }
             case 3: {
+                // A disabled commit view can still get here through performClick, so the click is
+                // dropped unless the bound text has enabled the view.
+                if (!this.commitView.isEnabled()) {
+                    break;
+                }
                 PersonalMyManagerVModel vModel = mModel;
                 if (vModel != null) {
                     vModel.throttleClick(2);
@@ -143,6 +150,7 @@
         int goAddVisible = 0;
         ObservableField<String> bindingManagerContent = null;
         String itemManagerId = null;
+        boolean commitEnabled = false;
 
         // Mask 13 is bits 1, 4 and 8 and drives visibility; mask 14 is bits 2, 4 and 8 and drives
         // the text.
@@ -188,6 +196,8 @@
                 if (bindingManagerContent != null) {
                     itemManagerId = bindingManagerContent.get();
                 }
+                // Missing or blank text leaves nothing to commit.
+                commitEnabled = itemManagerId != null && itemManagerId.trim().length() > 0;
             }
         }
 
@@ -210,6 +220,8 @@
             // text.
             TextViewBindingAdapter.setText(this.goAddView, itemManagerId);
             TextViewBindingAdapter.setText(this.phoneView, itemManagerId);
+            // Follows the same text, so it is refreshed under the same mask.
+            this.commitView.setEnabled(commitEnabled);
         }
 
     }
